Every posted notification goes through the text filters on the calling thread, and that path does avoidable work. A missing text key costs a thrown and caught exception, the app-name filter extracts title and body that are then extracted again, and the body is read even when the title is blank. Make this path cheaper while accepting, rejecting and storing exactly the same notifications and text.

The filtering in onNotificationPosted runs synchronously for every notification that reaches it, so its cost is paid even for notifications that are dropped. The most wasteful part is extractText. It applies `!!` to `extras.get(key)` and uses `null!!` in the else branch, so a missing key or an unsupported type throws a NullPointerException that runCatching immediately turns into null. An absent key is an ordinary case here, because the title and body each have a fallback key. Building an exception with its stack trace is an expensive way to say "try the next key".

The second cost is repetition. isAppNameNotification resolves `R.string.app_name` before it looks at the package, so every notification pays for a lookup that only the "android" package needs. When the package does match, the filter calls getTitleText and possibly getBodyText, and onNotificationPosted then calls both again if the notification survives. For a SpannableString, each of those calls is a full conversion to HTML and back. The body is also extracted before the title is tested for blankness, although a blank title alone is enough to reject.

I let the when expression handle null directly: a null value matches neither String nor SpannableString and reaches an else branch that returns null. I keep runCatching, because reading the bundle or converting the HTML can still fail, and those failures must keep yielding null. Replacing the HTML round trip with a plain toString would be faster still, but it could change whitespace and line breaks in the extracted text, so I leave it alone. For the filter, I pass in the title and body that are already extracted, and I check the API level and package before resolving the app name.

Moving the blank checks ahead of the app-name filter is safe because all of these checks simply return, so their order cannot change which notifications are accepted. One case does slightly more work: an "android" notification whose title already contains the app name is now rejected after its body has been read, whereas today the filter stops at the title. That is at most one extra body extraction for a narrow group, and it lets the surviving notifications avoid the second pass.

Take a notification from "com.example.chat" with the title "Build finished" and one absent body key. Today the app name is resolved for nothing, and the lookup of the absent key throws and catches before returning null; afterwards the lookup returns null without throwing, and the app name is never resolved. For an "android" notification with SpannableString texts that do not mention the app, title and body are each converted twice today and once afterwards. Tests should pin down that extractText gives null for a missing key and for an Int value, that a blank title or body still rejects, and that an app name in either text still rejects only for the "android" package on API 26 and above.

@@ -62,15 +62,15 @@
         if (notification.isSystemUiNotification()) return
         // Skip progress-based notifications.
         if (notification.hasProgress()) return
+        // Extract title and body text once. Each falls back to a second key and is an empty string
+        // if neither key gives text.
+        // Skip notifications without title/body text; a blank title rejects before the body is read.
+        val title = notification.getTitleText()
+        if (title.isBlank()) return
+        val body = notification.getBodyText()
+        if (body.isBlank()) return
         // Skip app-generated notifications with the app's name.
-        if (notification.isAppNameNotification()) return
-        // Extract title and body text from the notification.
-        val title = notification.getTitleText()
-        // Title falls back to the big title and body to the big text; each is an empty string if
-        // neither key gives text.
-        val body = notification.getBodyText()
-        // Skip notifications without title/body text.
-        if (title.isBlank() || body.isBlank()) return
+        if (notification.isAppNameNotification(title, body)) return
 
         // Process notification asynchronously.
         CoroutineScope(Dispatchers.Default).launch {
@@ -155,10 +155,10 @@
         extras: Bundle,
         key: String,
     ): String? {
-        // A missing key (the !! throws) or an unsupported value type (null!! throws) is caught and
-        // yields null, so callers fall back to the next key.
+        // A missing key or an unsupported value type yields null without throwing, so callers fall
+        // back to the next key cheaply. Only real read or conversion failures are caught.
         return runCatching {
-            when (val raw = extras.get(key)!!) {
+            when (val raw = extras.get(key)) {
                 is String -> raw.trim()
                 is SpannableString -> {
                     // Styled text is converted to HTML and back so the result is a trimmed plain
@@ -167,7 +167,7 @@
                     HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim().toString()
                 }
 
-                else -> null!!
+                else -> null
             }
         }.getOrNull()
     }
@@ -195,15 +195,19 @@
 
     /**
      * Check if a notification has the app's name.
+     * @param title The title already extracted from the notification.
+     * @param body The body text already extracted from the notification.
      * @return Boolean indicating if the notification has the app's name.
      */
-    private fun StatusBarNotification.isAppNameNotification(): Boolean {
+    private fun StatusBarNotification.isAppNameNotification(
+        title: String,
+        body: String,
+    ): Boolean {
         // Only matches on API 26 and above, for notifications posted by the "android" package
-        // whose title or body contains this app's name.
+        // whose title or body contains this app's name. The name is resolved only for that package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageName != "android") return false
         val appName = getString(R.string.app_name)
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            packageName == "android" &&
-            (getTitleText().contains(appName) || getBodyText().contains(appName))
+        return title.contains(appName) || body.contains(appName)
     }
 
     /**
